Every row, create and edit tap in the Mehndi list adapter is sent straight to the hosting MehndiCreateActivity. The adapter casts its context to that activity, so the list cannot be shown anywhere else, such as a fragment or another screen that lists saved Mehndi cards. There, a tap would crash. The host should be able to choose what happens when a row is opened or edited, and get the tapped record and its position. Screens that set nothing must keep today's behaviour of going to MehndiCreateActivity.

Today the adapter handles three kinds of tap besides delete: the row body (top_view), the create button and the edit button. All three are wired in the ViewHolder's ClickItem method. Each handler first checks getAdapterPosition() against RecyclerView.NO_POSITION. It then casts the adapter's context field to MehndiCreateActivity and calls either visitForTemplate with the record's mc id or visitForEdit with the mc id and the make-for value. The create and edit handlers also run ButtonClickEffect.btnClick on the tapped view first.

The weakness is the cast. The context comes from the parent RecyclerView in onCreateViewHolder, and the field comment already warns that the list must live inside MehndiCreateActivity. Deletion does not have this limit. It goes through OnItemClickListener, which the host installs with setOnDeleteClickListener, so any screen can decide what deleting means. Opening and editing have no such hook. If this adapter is placed in any other activity, the first tap on a row throws a ClassCastException from inside the click handler.

What I want is an optional callback for the open and edit actions. It should sit next to the existing delete listener and follow the same pattern, so the host can take over those taps. When no callback is set, the adapter keeps using the MehndiCreateActivity path exactly as now. MehndiCreateActivity builds the adapter with its list and itself and sets only the delete listener, so it must see no change at all.

I considered two other ways to decouple. One is to stop using the context field and cast the activity field, which the constructor already stores. That only moves the cast and still ties the adapter to one activity class. The other is to extend OnItemClickListener with more methods. That would break every existing implementation of it, including the lambda MehndiCreateActivity passes to setOnDeleteClickListener, because a lambda needs a single-method interface. So I add a separate public interface, OnItemActionListener, with two methods. onOpenTemplate serves both the row body and the create button, because both call visitForTemplate today. onEdit serves the edit button.

Both methods take the MehndiModel at the tapped position and the position itself. I pass the whole record rather than the mc id and make-for value because the host may want other fields, for example to show the names in a confirmation. It also keeps the interface independent of whatever types those getters return. The position matches what the delete callback already gives, so a host can use either one to update its own list.

There is one deliberate difference from the delete listener. deleteListener is captured when a row is bound, and the field comment notes that a listener set after binding reaches a row only after that row is bound again. For the new listener I would rather read the field at tap time. A host that calls setOnItemActionListener after setAdapter, or swaps it later, then gets the taps at once without a notifyDataSetChanged. To do that, the ViewHolder's handlers call two private adapter methods, openTemplate(int) and openEdit(int). Those methods check actionListener when they run. ViewHolder is a non-static inner class, so it can call them directly. Each method fetches the record from itemLists. It hands the record to the listener when one is set, and otherwise falls back to the cast and the visitForTemplate or visitForEdit call that the handlers make today.

While reworking the handlers, I read getAdapterPosition() once into a local pos and use that value both for the NO_POSITION guard and for the lookup. The current handlers call it up to three times per tap. The edit handler, for instance, calls it in the guard and twice in the visitForEdit arguments. A single read makes it plain that the guard and the lookup see the same index. In practice the value cannot change between those calls on the main thread, so no tap behaves differently.

The ButtonClickEffect.btnClick calls stay where they are, before the action is dispatched, in both the create and edit handlers. top_view still skips the effect. So the visual feedback does not depend on which path handles the tap. The comment in the create handler talks about "the activity call". I reword it to "the action is dispatched", since the receiver may no longer be the activity. The edit handler's comment about reading the id and make-for value from the row at its current position stays true in both paths: the record handed to the listener is the one at the current position, and the fallback reads both values from it.

Two comments describe the old hard binding and need fixing. The file header says the adapter forwards taps to MehndiCreateActivity. The context field comment says the list must live inside that activity. Both become false once a host can supply the listener, so I rewrite them to say the activity is the fallback when no action listener is set. The new field and the interface get their own short doc comments in the style of the existing ones.

Two examples make the difference concrete. First, MehndiCreateActivity hosts the list, sets no action listener, and the user taps the edit button on row 2. Today that runs btnClick, then visitForEdit with row 2's mc id and make-for value. Afterwards actionListener is null, openEdit(2) reaches the fallback, and the same visitForEdit call happens with the same two values. Second, the list sits in some other activity with a listener set, and the user taps the row body of row 0. Today the cast in top_view's handler throws a ClassCastException. Afterwards, openTemplate(0) calls onOpenTemplate with itemLists.get(0) and 0, and the context is never cast.

The edge cases mostly stay as they are. A tap during a removal animation still returns early on NO_POSITION, so neither the listener nor the activity sees -1. A host that sets the listener to null again drops back to the activity path, which only works if the host is MehndiCreateActivity, the same requirement as today. Delete handling, the name-line logic in onBindViewHolder, getItemCount and the public constructor and setOnDeleteClickListener signatures are untouched. The lines that build the adapter, set the delete listener and call notifyItemRangeChanged compile and behave as before.

A test should pin down the dispatch rules. With a listener set, tapping top_view or btn_create on position n calls onOpenTemplate once with the record at n and with n, and never reaches visitForTemplate. Tapping btn_edit calls onEdit the same way. With no listener, each of the three taps reaches the matching MehndiCreateActivity method with the mc id, and for edit also the make-for value, exactly as now. Another case should set the listener after the rows are bound and check that the very next tap goes to it, which confirms the tap-time lookup. A last case should confirm that taps on a holder whose position is NO_POSITION reach neither receiver.

@@ -1,9 +1,11 @@
 /*
  * Shows MehndiModel records as rows with a combined name line and the created date, and forwards
- * taps to MehndiCreateActivity. The row body and the create button call visitForTemplate with the
- * record's mc id. The edit button calls visitForEdit with the id and the make-for value. Delete
- * goes to the OnItemClickListener the host sets. Unlike the plain " and " join, the name line
- * drops the separator when either name is null or empty.
+ * taps to the host. When an OnItemActionListener is set, the row body and the create button call
+ * its onOpenTemplate and the edit button calls its onEdit, each with the record and its position.
+ * Without one, the row body and the create button call MehndiCreateActivity.visitForTemplate with
+ * the record's mc id, and the edit button calls visitForEdit with the id and the make-for value.
+ * Delete goes to the OnItemClickListener the host sets. Unlike the plain " and " join, the name
+ * line drops the separator when either name is null or empty.
  */
 package com.sellarex.muslimweddingcardmaker.category.adapter;
 
@@ -35,8 +37,9 @@
      */
     List<MehndiModel> itemLists;
     /**
-     * Taken from the RecyclerView in onCreateViewHolder and cast to MehndiCreateActivity in every
-     * handler, so the list must live inside that activity.
+     * Taken from the RecyclerView in onCreateViewHolder. It is cast to MehndiCreateActivity only
+     * when no OnItemActionListener is set, so without a listener the list must live inside that
+     * activity.
      */
     Context context;
     Activity activity;
@@ -61,6 +64,17 @@
 
     public void setOnDeleteClickListener(MehndiAdapter.OnItemClickListener listener) {
         deleteListener=listener;
+    }
+
+    /**
+     * Optional receiver for row-body, create and edit taps. Unlike the delete listener it is read
+     * at tap time, so setting or clearing it takes effect on the next tap. Null restores the
+     * MehndiCreateActivity calls.
+     */
+    private MehndiAdapter.OnItemActionListener actionListener;
+
+    public void setOnItemActionListener(MehndiAdapter.OnItemActionListener listener) {
+        actionListener = listener;
     }
 
 
@@ -83,6 +97,32 @@
         holder.created_date.setText(itemLists.get(position).getCreatedDate());
     }
 
+    /**
+     * Sends a row-body or create tap to the action listener when one is set, otherwise to the
+     * hosting MehndiCreateActivity with the record's mc id.
+     */
+    private void openTemplate(int position) {
+        MehndiModel item = itemLists.get(position);
+        if (actionListener != null) {
+            actionListener.onOpenTemplate(item, position);
+            return;
+        }
+        ((MehndiCreateActivity) context).visitForTemplate(item.getMc_id());
+    }
+
+    /**
+     * Sends an edit tap to the action listener when one is set, otherwise to the hosting
+     * MehndiCreateActivity with the record's mc id and make-for value.
+     */
+    private void openEdit(int position) {
+        MehndiModel item = itemLists.get(position);
+        if (actionListener != null) {
+            actionListener.onEdit(item, position);
+            return;
+        }
+        ((MehndiCreateActivity) context).visitForEdit(item.getMc_id(), item.getMakeFor());
+    }
+
     @Override
     public int getItemCount() {
         return itemLists.size();
@@ -117,23 +157,26 @@
             top_view.setOnClickListener(view -> {
                 // Without this guard, a tap during a removal animation would call
                 // itemLists.get(-1) and throw.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                ((MehndiCreateActivity) context).visitForTemplate(itemLists.get(getAdapterPosition()).getMc_id());
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                openTemplate(pos);
             });
             btn_create.setOnClickListener(view -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Button feedback comes before the activity call. The top_view handler does not
-                // use it.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                // Button feedback comes before the action is dispatched. The top_view handler
+                // does not use it.
                 ButtonClickEffect.btnClick(view,activity);
-                ((MehndiCreateActivity) context).visitForTemplate(itemLists.get(getAdapterPosition()).getMc_id());
+                openTemplate(pos);
             });
 
             btn_edit.setOnClickListener(view -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
                 // The id and the make-for value are both read from the row at its current
                 // position.
                 ButtonClickEffect.btnClick(view,activity);
-                ((MehndiCreateActivity) context).visitForEdit(itemLists.get(getAdapterPosition()).getMc_id(),itemLists.get(getAdapterPosition()).getMakeFor());
+                openEdit(pos);
             });
 
         }
@@ -145,4 +188,14 @@
     public interface OnItemClickListener{
         void onItemClick(int position, View view);
     }
+
+    /**
+     * The host implements this to handle row-body, create and edit taps itself instead of
+     * relying on MehndiCreateActivity. Each method receives the record at the live adapter
+     * position and that position.
+     */
+    public interface OnItemActionListener{
+        void onOpenTemplate(MehndiModel item, int position);
+        void onEdit(MehndiModel item, int position);
+    }
 }
